The spacing decoration for linear lists puts every gap on the right or bottom side of an item, and the edge gap only on the left or top of item 0. That works only when the list runs in adapter order. When the RecyclerView uses a LinearLayoutManager with reverseLayout on, item 0 sits at the bottom or right end. The result is a doubled gap next to item 0, a missing gap at the far edge, and includeLast=false removing a gap between two items instead of at the end. Reversed lists should get the same even spacing as normal ones, with no extra setup.

Today getItemOffsets writes straight into screen sides. It puts the resolved size into outRect.right for a horizontal decoration and into outRect.bottom for a vertical one. When includeEdges is set, it copies that value into the cross-axis sides and, for item 0 only, into left or top. The includeLast check then zeroes right or bottom on the last adapter position. Every one of those choices assumes that adapter position 0 sits at the top or left and that later positions follow toward the bottom or right.

A LinearLayoutManager with reverseLayout breaks that assumption. Item 0 is laid out at the bottom (or right), and the highest position is at the top (or left). The decoration still treats "bottom" as "toward the next item", but in that layout bottom faces the previous item, or the RecyclerView's edge for item 0.

Take a vertical decoration with size 8, includeEdges on, three items and a reversed layout. Now item 0 gets top 8 and bottom 8, and items 1 and 2 get top 0 and bottom 8. On screen, item 2 is at the top with no gap above it. Between item 2 and item 1 there is 8. Between item 1 and item 0 there is 16, from item 1's bottom 8 plus item 0's top 8. Item 0's bottom 8 falls on the lower edge. The spacing is visibly uneven.

The includeLast=false path is worse. It is the setup the finish-function view uses: vertical, no edges, includeLast off, size 4. Reversed, items 0 and 1 get bottom 4 and item 2 gets bottom 0. Item 0's 4 lands on the outer edge. Item 2 sits directly on item 1 with no gap, so the wrong gap is removed. That caller probably uses a normal, non-reversed layout, so it is only an example, but the flag clearly means "no gap after the end of the list", and reversal breaks that.

The fix I want is to stop thinking in screen sides while deciding offsets. I will compute four values in terms of item order. Leading is the side facing the previous item, trailing is the side facing the next one, and crossStart and crossEnd are the two cross-axis sides. Only at the end will these be mapped onto the Rect. The existing rules translate one to one. The trailing gap is the resolved size. With edges on, leading is the size for position 0 and 0 otherwise, and both cross sides get the size. With includeLast off, the last position's trailing gap becomes 0, after the edge step as before. A small mapping helper then picks a before and an after value. In a normal layout before is leading and after is trailing; in a reversed layout they swap. It calls outRect.set with left, top, right, bottom in the right arrangement for mOrientation.

I considered a public setter for a reversed flag instead of detection. The layout manager already knows whether it is reversed, though, and a caller that flips reverseLayout at runtime would have to remember to update the decoration too. So the decoration asks parent.getLayoutManager(). If it is a LinearLayoutManager, getReverseLayout() decides; any other manager, or none, counts as not reversed. That keeps today's behaviour for everything that does not opt into reversal. Nobody calling the constructor or the setters has to change anything. I also considered keeping the side-by-side if/else blocks and adding a third branch for reversal. That would double the branches and repeat the edge and includeLast logic per case, which is how the present code already ended up with three pairs of near-copies of the same assignments.

I am deliberately not touching stackFromEnd. It only anchors the list to the end of the viewport and does not change which side of an item faces the next one, so the offsets stay correct for it. Right-to-left layout direction also mirrors horizontal lists in LinearLayoutManager. Handling it would need the view's layout direction, and the decoration does nothing with that today, so I leave it out rather than guess. The orientation also still comes from the constructor argument, not the layout manager, because the one known caller passes it explicitly and changing that source would be a separate decision.

Redoing the flow is also a chance to stop resolving the adapter position twice. resolveOffset currently calls getChildAdapterPosition(view) again even though getItemOffsets has just done so and returned early for negative positions. Passing itemPosition in keeps the two calls from disagreeing and lets the helper drop its view parameter. It is private, so no caller is affected. The fallback to itemSize when no calculator is registered, or none matches the view type, stays as is.

A note on the Rect. The old code only assigned some fields and relied on the others being zero. RecyclerView probably clears the rect before asking each decoration, so writing all four fields through set gives the same numbers for non-reversed layouts. I checked this against the old assignments. For horizontal it gives left = leading (edge value or 0), top = crossStart, right = trailing, bottom = crossEnd, which matches exactly, and the vertical mapping matches likewise. When includeEdges is off the cross values are 0, as the old untouched fields were.

With the new lines, the reversed example with size 8 and edges comes out as follows. Item 0 has leading 8 and trailing 8, so top 8 and bottom 8. Items 1 and 2 have leading 0 and trailing 8, which reversed becomes top 8 and bottom 0. Reading down the screen, that is 8 above item 2, 8 between each pair, and 8 below item 0. The includeLast=false reversed case with size 4 gives items 0 and 1 top 4 and item 2 top 0. That puts 4 between each pair and nothing at either end, which is what the flag asks for.

Comments need to follow. The class documentation should say that gaps follow adapter order and that a reversed LinearLayoutManager is honoured. The setters for edges and last item get short descriptions in item-order terms, since "leading" and "last" no longer mean a fixed screen side. The old comments inside getItemOffsets that speak of right and bottom become false and are replaced. The OffsetCalculator's calculateOffset gains a return description saying the value is the gap toward the next item in adapter order; that stays true in both layouts. The debug log line at the top of getItemOffsets is unrelated, so it stays.

A test should pin both directions. With a plain LinearLayoutManager, vertical and horizontal, all four sides must match the present numbers for the first, a middle and the last item, with edges and includeLast in each combination. With reverseLayout true, the same inputs must produce the mirrored leading and trailing sides while the cross-axis sides stay unchanged. Another case should cover a custom OffsetCalculator registered for one view type, checking that its value lands on the trailing side in both layouts. A null layout manager should behave like the non-reversed case.

@@ -11,6 +11,10 @@
 /**
  * Adds spacing to items of a linear RecyclerView. The gap size comes from itemSize, or from an
  * OffsetCalculator chosen by view type.
+ * <p>
+ * Gaps follow the adapter order: each item gets its gap on the side that faces the next item.
+ * When the RecyclerView uses a LinearLayoutManager with reverseLayout on, the sides are swapped,
+ * so the gaps still fall between items and the edge gaps still land on the outer edges.
  */
 public class LinearOffsetsItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -34,10 +38,18 @@
         itemSize = size;
     }
 
+    /**
+     * Whether the first item in adapter order also gets a gap before it, and every item gets the
+     * same gap on both cross-axis sides.
+     */
     public void setIncludeEdges(boolean includeEdges) {
         this.includeEdges = includeEdges;
     }
 
+    /**
+     * Whether the last item in adapter order keeps its gap toward the end of the list. In a
+     * reversed layout that end is the top (vertical) or the left (horizontal).
+     */
     public void setIncludeLast(boolean includeLast) {
         this.includeLast = includeLast;
     }
@@ -53,57 +65,71 @@
         if (itemPosition < 0) {
             return;
         }
-        // The gap goes after each item along the scroll axis: right when horizontal, bottom when
-        // vertical.
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = resolveOffset(parent, view);
-        } else {
-            outRect.bottom = resolveOffset(parent, view);
-        }
+        // Offsets are worked out in adapter order first: "leading" faces the previous item,
+        // "trailing" faces the next one. They are mapped onto screen sides at the end, so a
+        // reversed layout still gets its gaps between items.
+        final int size = resolveOffset(parent, itemPosition);
+        int leading = 0;
+        int trailing = size;
+        int crossStart = 0;
+        int crossEnd = 0;
 
         // With edges on, only item 0 also gets the leading gap, and both cross-axis sides get the
-        // same size. Example: vertical, size 8. Item 0 gets top 8, bottom 8, left 8, right 8. Item
-        // 1 gets top 0 with the rest 8.
+        // same size. Example: vertical, not reversed, size 8. Item 0 gets top 8, bottom 8, left 8,
+        // right 8. Item 1 gets top 0 with the rest 8.
         if (includeEdges) {
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.left = itemPosition == 0 ? outRect.right : 0;
-                outRect.top = outRect.right;
-                outRect.bottom = outRect.right;
-            } else {
-                outRect.top = itemPosition == 0 ? outRect.bottom : 0;
-                outRect.left = outRect.bottom;
-                outRect.right = outRect.bottom;
-
-            }
-
+            leading = itemPosition == 0 ? size : 0;
+            crossStart = size;
+            crossEnd = size;
         }
 
         // This runs after the edge step, so with includeLast false the last item's trailing gap is
         // always removed.
         if (itemPosition == (parent.getAdapter().getItemCount() - 1) && !includeLast) {
-            if(mOrientation==LinearLayoutManager.HORIZONTAL){
-                outRect.right = 0;
-            } else {
-                outRect.bottom = 0;
-            }
+            trailing = 0;
         }
+
+        applyOffsets(outRect, leading, trailing, crossStart, crossEnd, isReverseLayout(parent));
     }
 
     /**
      * Falls back to itemSize when no calculators are registered or none matches this view type.
      */
-    private int resolveOffset(RecyclerView parent, View view) {
+    private int resolveOffset(RecyclerView parent, int pos) {
         if (offsetCalculators.size() == 0) {
             return itemSize;
         }
 
-        final int pos = parent.getChildAdapterPosition(view);
         final int viewType = parent.getAdapter().getItemViewType(pos);
         OffsetCalculator oc = offsetCalculators.get(viewType);
         if (oc != null) {
             return oc.calculateOffset(parent, pos);
         }
         return itemSize;
+    }
+
+    /**
+     * Puts offsets given in adapter order onto the screen sides of outRect. In a reversed layout
+     * the side before an item on screen is the one facing the next item in adapter order.
+     */
+    private void applyOffsets(Rect outRect, int leading, int trailing, int crossStart, int crossEnd,
+                              boolean reversed) {
+        final int before = reversed ? trailing : leading;
+        final int after = reversed ? leading : trailing;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before, crossStart, after, crossEnd);
+        } else {
+            outRect.set(crossStart, before, crossEnd, after);
+        }
+    }
+
+    /**
+     * True when the parent lays its items out from the bottom or right end, i.e. it uses a
+     * LinearLayoutManager with reverseLayout on. Any other layout manager counts as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
     }
 
     /**
@@ -124,6 +150,7 @@
         /**
          * @param parent RecyclerView
          * @param pos    The position of view in the RecyclerView(parent)
+         * @return The gap on the side of this item that faces the next item in adapter order.
          */
         int calculateOffset(RecyclerView parent, int pos);
     }
